The preview's server tick does needless work on every tick. While the client has not yet captured the current stage, each tick still reads the system property, fetches the player list twice and looks up the level before it notices it has to wait. The moss loop also reads each stone's block state several times per random tick. The waiting ticks and the moss loop should do only what they need, with the same stages, moss results and trace.

`tick` runs on every server tick, and for most of the preview's life it does nothing. After setup, each stage sits until the client scene sets `ack` to the current `stage`, which takes many ticks per stage. Today the method first calls `Boolean.getBoolean("fudu.rockeryPreview")`, checks `finished`, and asks `server.m_6846_().m_11314_()` for the player list to see whether it is empty. Then it fetches the overworld and asks for the player list a second time to take element 0. Only after all that does it reach `if (ack < stage) return;`. Take stage 3 with ack 2: the present code does a property lookup, two player-list fetches, a level lookup and a list get, and then returns. The decision depended only on two volatile ints.

I want the cheap checks to come first. `finished` and the waiting condition, `stage >= 0 && ack < stage`, cost nothing, so they go ahead of the property read. The player list is then fetched once into a local and reused for the emptiness test and for `get(0)`. The set of cases that fall through is unchanged. Work still happens only when the property is true, `finished` is false, the list is non-empty, and either `stage < 0` or `ack >= stage`. Each early return was a plain `return`, so reordering them cannot change an outcome. `ack` only ever grows, so reading it a little earlier can at worst defer progress by one tick, which the handshake already tolerates. I considered caching the property in a static field. I am keeping the live read instead, because another check in the program reads the same property on every tick and would then disagree with this class if the property changed at runtime. With the reorder, the waiting ticks never reach that read anyway.

The second spot is the loop in `growMoss`. Today a stone that needs k random ticks reads its block state 2k + 3 times. That is one read for the cast, one per condition test (k + 1 of them), one per call to pass the state into `m_213898_`, and one more for the exact-match check. For k = 5 that is 13 reads. I can hold the state in a local, use it for the cast, the condition and the tick argument, and refresh it once after each random tick. The final check then uses the refreshed local. That gives k + 1 reads, so 6 for k = 5.

This is equivalent because nothing changes the block between the condition read and the argument read, so both always saw the same state. The `tries++ < 100` short-circuit keeps its order. The exact-match throw still fires for a stone that never grew and for one that overshot. If a random tick ever swapped in a block without `MOSS`, reading the property would fail just as it does today, only from the local. The seeded `RandomSource` is consumed the same way, so each moss stage replays identically.

A test should pin down that stages advance only after `ack` catches up, and that while `ack < stage` the level and players are untouched. It should also check that moss levels 1, 2 and 3 and the saved trace match what the current code produces. Callers need no change: the scene still reads `stage` and writes `ack`, and `finished` keeps its meaning.

@@ -188,14 +188,19 @@
         // Seeded per target level, so each moss stage replays the same random ticks.
         RandomSource random = RandomSource.m_216335_(420 + index);
         for (BlockPos pos : moss) {
-            ScholarStoneBlock block = (ScholarStoneBlock) level.m_8055_(pos).m_60734_();
+            // The state is read once up front and once after each random tick, since nothing else
+            // changes the block between those points.
+            BlockState current = level.m_8055_(pos);
+            ScholarStoneBlock block = (ScholarStoneBlock) current.m_60734_();
             int tries = 0;
             // At most 100 random ticks per stone, stopping once moss reaches the target.
-            while (level.m_8055_(pos).m_61143_(ScholarStoneBlock.MOSS) < index && tries++ < 100)
-                block.m_213898_(level.m_8055_(pos), level, pos, random);
+            while (current.m_61143_(ScholarStoneBlock.MOSS) < index && tries++ < 100) {
+                block.m_213898_(current, level, pos, random);
+                current = level.m_8055_(pos);
+            }
             // Requires an exact match, so both a stone that never grew and one that overshot the
             // target stop the preview.
-            if (level.m_8055_(pos).m_61143_(ScholarStoneBlock.MOSS) != index)
+            if (current.m_61143_(ScholarStoneBlock.MOSS) != index)
                 throw new IllegalStateException("Storm did not grow real moss at " + pos);
         }
         level.m_8606_(6000, 0, false, false);
@@ -249,10 +254,14 @@
 
     // Advances one preview stage each time the client has acknowledged the current one.
     public static void tick(MinecraftServer server) {
-        if (!Boolean.getBoolean("fudu.rockeryPreview") || finished || server.m_6846_().m_11314_().isEmpty()) return;
+        // Cheapest checks first: once finished, or until the client has captured the current
+        // stage, the server holds without reading the property, the level or the player list.
+        if (finished || (stage >= 0 && ack < stage) || !Boolean.getBoolean("fudu.rockeryPreview")) return;
+        var players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) return;
         ServerLevel level = server.m_129783_();
         // Only the first listed player is set up and moved.
-        ServerPlayer player = server.m_6846_().m_11314_().get(0);
+        ServerPlayer player = players.get(0);
         if (stage < 0) {
             if (++ticks < 40) return;
             setup(level, player);
@@ -260,8 +269,6 @@
             camera(player, stage);
             return;
         }
-        // Until the client has captured the current stage, the server holds it.
-        if (ack < stage) return;
         if (stage == 10) {
             save(level);
             finished = true;
